Every scan event currently costs more than it needs to. When both beep and vibration are on, a single successful scan, failed scan or new track asks the audio service for the ringer mode twice, once for the vibration and once for the sound. On recent Android versions it also builds a fresh vibration effect each time. New-track feedback can fire for every code that starts being tracked, so this overhead adds up. Each event should ask for the ringer mode at most once and create no throwaway objects. The feedback itself must not change: which sounds play, when the device vibrates, and in what order.

Each of the three public handlers, handleSuccessfulScan, handleFailedScan and handleNewTrack, calls vibrate() and then its own beep method, depending on the two enable flags. vibrate() checks mVibrator and the vibrate permission, then calls mAudioManager.getRingerMode(). Each beep method checks mSoundPool and its sample id, then calls getRingerMode() again. getRingerMode() is not a field read. It goes through the audio service, so with both flags on every event makes two cross-process queries whose answers are the same for all practical purposes. On API 26 and later, vibrate() also calls VibrationEffect.createOneShot(mVibrateTime, DEFAULT_AMPLITUDE) on every call that vibrates.

These handlers sit on a hot path. The matrix-scanning code calls handleNewTrack for newly tracked codes, and the overlay calls the other two on every scan result. These calls probably arrive from the frame-processing side, where a spare binder round trip and an allocation per event are worth avoiding.

My plan is to route all three handlers through one private method that takes the sample id. That method first works out, without touching the audio service, whether vibration can happen: the flag is on, a Vibrator exists and the permission is granted. It does the same for sound: the flag is on, the pool exists and the sample id is non-zero. If neither can happen it returns at once. Otherwise it reads the ringer mode once and hands that value to vibrate and to a single playSample method. playSample replaces beep, failureBeep and trackingBeep, which differed only in the sample id they played. The VibrationEffect is built once in the constructor on API 26 and later and kept in a field. vibrate then passes that stored object.

I considered keeping the three beep methods and only threading a ringer-mode parameter through them. They would still be three copies of one body that differ only in which id they read, and they would still need the pool and id checks duplicated so the pre-check could agree with them. One playSample fed by a shared canPlay check keeps the condition in one place. I also considered caching the ringer mode across events. I rejected that because it would miss a user switching to silent between scans. Once per event is both correct and cheap.

The behaviour has to match the present code exactly. The order stays vibrate first, then sound. Sound still needs RINGER_MODE_NORMAL, and vibration still runs in every mode except RINGER_MODE_SILENT. The sample id is read when the handler is called, as today, so setScanSoundResource and setFailedScanSoundResource take effect on the next event. After freeResources, mSoundPool is null and the ids are zero, so canPlay is false and nothing plays, just as the old null and zero checks ensured. Below API 26 the stored effect stays null and is never touched, because vibrate still takes the duration overload there. The field type refers to VibrationEffect, but the class already appears in this file's code. Field types resolve lazily, and the only creation happens inside the version check.

Here are some example values. Take both flags on, all samples loaded, ringer normal, API 30, and handleSuccessfulScan. The present code calls getRingerMode twice, allocates one VibrationEffect, vibrates for 300 ms and plays mBeepId. The new code calls getRingerMode once and allocates nothing, with the same vibration and sound. Now take the matrix-scanning setup, with beep on and vibration off, and handleNewTrack with the tracking sample loaded. Both versions make exactly one ringer-mode query and play mTrackingBeepId. A third case: freeResources has run and both flags are on, with vibration permitted. Today vibrate makes one query and the beep method short-circuits on the null pool. The new code also makes one query, for the vibration only. With both flags off, neither version queries at all.

One subtle point is that the ringer mode used for the sound is now the value read just before vibrating, not a second read a few microseconds later. If the mode flips between those two instants, the old code could vibrate yet skip the sound or the reverse. The new code treats one event consistently. I see that as an improvement, not a visible change.

The stored effect is only valid while mVibrateTime cannot change. If a setter for the duration is ever added, it must rebuild the effect, and I will say so in the field comment. The comment in freeResources mentions "the beep methods", which will no longer exist, so it needs rewording to refer to playback in general. The comments about ringer modes move with the code they describe.

A test should use a mocked AudioManager and Vibrator and check several things. With both flags enabled, each handler calls getRingerMode exactly once. With both disabled, it never calls it. Vibration comes before play, and the same effect instance reaches vibrate on repeated events at API 26 and later. It should also check the ringer-mode matrix: normal gives vibration and sound, vibrate gives vibration only, and silent gives neither. Finally, after freeResources nothing plays, and after ensureBeepResourcesLoaded sound returns.

The public surface stays as it is. The handlers, setters, ensureBeepResourcesLoaded and freeResources keep their names and signatures, so the overlay and the matrix-scanning caller compile and behave the same.

@@ -49,12 +49,22 @@
      */
     private long mVibrateTime = 300;
 
+    /**
+     * One-shot effect for mVibrateTime, built once on API 26 and later so that vibrating does not
+     * allocate on every scan event; stays null on earlier releases. Must be rebuilt if the vibration
+     * length ever becomes changeable.
+     */
+    private VibrationEffect mVibrationEffect = null;
+
     public ScanFeedback(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mVibratePermission = context.getPackageManager()
                 .checkPermission(Manifest.permission.VIBRATE,
                         context.getPackageName());
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrationEffect = VibrationEffect.createOneShot(mVibrateTime, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
 
         ensureBeepResourcesLoaded(context);
     }
@@ -161,67 +171,69 @@
     }
 
     public void handleSuccessfulScan() {
-        if (mVibrateEnabled)
-            vibrate();
-
-        if (mBeepEnabled)
-            beep();
+        giveFeedback(mBeepId);
     }
 
     public void handleFailedScan() {
-        if (mVibrateEnabled)
-            vibrate();
-
-        if (mBeepEnabled)
-            failureBeep();
+        giveFeedback(mFailureBeepId);
     }
 
     public void handleNewTrack() {
-        if (mVibrateEnabled)
-            vibrate();
-
-        if (mBeepEnabled)
-            trackingBeep();
-    }
-
-    private void beep() {
+        giveFeedback(mTrackingBeepId);
+    }
+
+    /**
+     * Vibrates and then plays the given sample for one scan event. The ringer mode is read at most
+     * once per event, and only when vibration or sound can actually happen, since each read is a
+     * call into the audio service.
+     */
+    private void giveFeedback(int sampleId) {
+        boolean vibrate = mVibrateEnabled && canVibrate();
+        boolean beep = mBeepEnabled && canPlay(sampleId);
+        if (!vibrate && !beep) {
+            return;
+        }
+
+        int ringerMode = mAudioManager.getRingerMode();
+        if (vibrate)
+            vibrate(ringerMode);
+
+        if (beep)
+            playSample(sampleId, ringerMode);
+    }
+
+    private boolean canVibrate() {
+        return mVibrator != null && mVibratePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canPlay(int sampleId) {
+        return mSoundPool != null && sampleId != 0;
+    }
+
+    private void playSample(int sampleId, int ringerMode) {
         // Sound plays only in normal ringer mode, whereas vibrate also runs in vibrate-only mode;
         // left and right volume are full, with no loop and normal rate.
-        if (mSoundPool != null && mBeepId != 0 && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mSoundPool.play(mBeepId, 1.0F, 1.0F, 1, 0, 1.0F);
-        }
-    }
-
-    private void failureBeep() {
-        if (mSoundPool != null && mFailureBeepId != 0 && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mSoundPool.play(mFailureBeepId, 1.0F, 1.0F, 1, 0, 1.0F);
-        }
-    }
-
-    private void trackingBeep() {
-        if (mSoundPool != null && mTrackingBeepId != 0 && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mSoundPool.play(mTrackingBeepId, 1.0F, 1.0F, 1, 0, 1.0F);
-        }
-    }
-
-    private void vibrate() {
-        if (mVibrator != null && mVibratePermission == PackageManager.PERMISSION_GRANTED) {
-            // Vibrates in normal and vibrate-only ringer modes but not in silent mode.
-            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26 takes a VibrationEffect; earlier releases use the duration overload.
-                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(mVibrateTime, VibrationEffect.DEFAULT_AMPLITUDE);
-                    mVibrator.vibrate(vibrationEffect);
-                }
-                else {
-                    mVibrator.vibrate(mVibrateTime);
-                }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mSoundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+        }
+    }
+
+    private void vibrate(int ringerMode) {
+        // Vibrates in normal and vibrate-only ringer modes but not in silent mode.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 takes the VibrationEffect built in the constructor; earlier releases use
+                // the duration overload.
+                mVibrator.vibrate(mVibrationEffect);
+            }
+            else {
+                mVibrator.vibrate(mVibrateTime);
             }
         }
     }
 
     public void freeResources() {
-        // Clearing the ids first makes the beep methods skip playback and makes
+        // Clearing the ids first makes scan events skip playback and makes
         // ensureBeepResourcesLoaded reload every sample.
         mBeepId = 0;
         mFailureBeepId = 0;
